After a reservation is added or changed, the calendar screen has to rebuild the parameters for the month and day it already asked for just to see current data. Let it refresh what it last loaded on demand, without changing when existing requests are sent.

Right now requestMySubsDateList and requestSubsHistory hand their params straight to request and keep nothing. Once a reservation is added or changed, the reserved days and the reservation history loaded earlier are probably out of date, and the only way to renew them is to pass equivalent MySubsParams and MySubsHistoryParams again. The screen must therefore keep or rebuild both objects, although this presenter has just had them in hand.

I will have the presenter remember the latest params of each of the two lists and offer reloadReservations, which repeats those requests. I considered reloading automatically whenever a reservation succeeds, but a screen that already reloads by itself would then send everything twice, so the caller decides. CalendarActivity holds its presenter as SubsCalendarPresenter, so a public method on the class is enough to reach it and the Presenter interface can stay as it is. The reload goes through the two existing request methods, so replies should arrive in the same view callbacks as a first load.

Suppose the screen asks for month A, then month C, then the history of day B. Today, refreshing means calling both request methods again with C and B. With the new method, one call sends MySubsDateListLogic with C and SubsHistoryLogic with B, and A is not asked for again. If only month A has been requested, just that one request goes out; if nothing has been requested, nothing is sent. The ordinary request methods still send exactly one request each with the params they are given.

The presenter keeps a reference and not a copy, so a caller that alters a params object afterwards reloads with the altered values. If the history params carry a page position, which still has to be checked, a reload repeats that page only. A test should pin down that the latest params win, that a list never requested is skipped, and that the month goes out before the history.

@@ -32,6 +32,9 @@
  */
 public class SubsCalendarPresenter extends BasePresenter<SubsCalendarWrapper.View> implements SubsCalendarWrapper.Presenter {
 
+    private MySubsParams lastSubsDateParams;
+    private MySubsHistoryParams lastSubsHistoryParams;
+
     public SubsCalendarPresenter(Context context, SubsCalendarWrapper.View view) {
         super(context, view);
     }
@@ -50,12 +53,27 @@
 
     @Override
     public void requestMySubsDateList(MySubsParams params) {
+        lastSubsDateParams = params;
         request(params, MySubsDateListLogic.class);
     }
 
     @Override
     public void requestSubsHistory(MySubsHistoryParams params) {
+        lastSubsHistoryParams = params;
         request(params, SubsHistoryLogic.class);
+    }
+
+    /**
+     * Repeats the latest reserved-days and history requests, for use after a reservation was added
+     * or changed. A list that has not been requested yet is skipped.
+     */
+    public void reloadReservations() {
+        if (lastSubsDateParams != null) {
+            requestMySubsDateList(lastSubsDateParams);
+        }
+        if (lastSubsHistoryParams != null) {
+            requestSubsHistory(lastSubsHistoryParams);
+        }
     }
 
     /**
